State from one GNSS receiver leaks into the next. After a disconnect, the last tilt correction, the last tilt status, the tilt-available flag and the battery level all stay in place, so a newly connected receiver can have its first fixes tagged with the old correction and held back from location sharing. A late disconnect or error from the old link can also mark the new link as not connected. A receiver's state should end with its connection, late events from a replaced link should be ignored, and tilt should stop showing as available when tilt data stays silent for over ten seconds.

The comment on primaryCallback promises that events from a replaced connection are ignored, because every handler compares connection.listener by identity. The code does not keep that promise. primaryCallback is a single object, and startConnection() assigns that same object to every output. Once a second receiver is in place, connection.listener is primaryCallback for the old stream and for the new one, so the comparison is true for both. It only filters events while connection is null.

Suppose receiver A is stopped with disconnect() and receiver B is started before A's stream has finished closing. A then delivers onDisconnected(A). Under the present lines connection is B, its listener is primaryCallback, the check passes, and NotConnected is posted although B may already be up. The relay is also told that the link is gone, and according to the comment it closes the raw log and releases the wake lock at that point. A late onData is worse in a quieter way, because bytes from A go into the same relay as B's bytes.

That wrong state matters beyond a label. GnssConnectionService and ConnectClickListener both decide on hasActiveConnection(), so a stale NotConnected can make the program treat a live receiver as absent.

The second leak is in the data. disconnect() clears connection and posts connectionState, but it leaves lastSlantAp, lastStatus, slantAvailable and batteryLevel alone. onFixUpdated() judges the first two only by their timestamps and the correction's valid flag, so it cannot know that they came from another device.

Take a valid correction from A stamped at time t, with tilt compensation enabled, a disconnect 200 ms later, and B's first fix at t + 900 ms. Today the difference of 900 is below 1000, so A's correction is attached to B's fix. It is also within 2000 and the correction is valid, so the method returns early and the fix is not shared. If lastSlantAp is null instead, slantApTime is 0, both window tests fail, and B's fix goes on to sharing without a foreign correction.

For the identity problem I prefer one callback instance per connection. The existing test then becomes meaningful, since each handler can ask whether connection.listener is itself. The alternative is to compare the stream argument with connection, but only onDisconnected and onError receive a stream. onData, onConnected, onStatus and onBatteryLevel would stay unprotected. primaryCallback remains readable with the type ConnectionListener and returns the callback of the current session, so code that assigns it to an output by hand still passes the check.

The relay has to stay shared. It is one ConnectionRelay(1) for the whole program today, and a separate relay per connection could leave two of them handling the raw log and the wake lock at once. So I move the relay out of the callback and let all instances forward to it.

Ignoring A's late disconnect would create a new fault if nothing else changed, because the relay would see B connect without ever seeing A leave. Each callback therefore remembers whether it has passed on an onConnected without a matching onDisconnected. When startConnection() retires the previous callback and that mark is still set, it delivers the missing onDisconnected(A) itself, before B opens. If A's event has already arrived, the mark is clear and nothing is repeated. Retiring does not post connectionState, because a caller may already have announced the new attempt as Connecting.

This means the relay can now be told about a disconnect on the thread that calls startConnection(). disconnect() probably leads to similar calls already when a stream closes synchronously, but I still have to check that no listener behind the relay starts another connection directly from that event.

Clearing belongs in three situations: disconnect(), a disconnect or error from the active link, and the start of a new link. The last one looks redundant but is not. A chunk that is already being parsed when disconnect() runs can still store a correction afterwards, and startConnection() removes it. The battery level goes back to -1, which its comment defines as unknown. The relay may already reset it, in which case the second post does no harm. I leave antennaHeight alone, since it is probably also a value the user enters.

The same silence can happen while the link stays up, for example when tilt is switched off on the receiver. Both tilt handlers post slantAvailable as true, and no receiver message turns it back. I record the arrival time of each tilt message and let checkTimeouts() drop the tilt state once more than 10000 ms have passed, the same limit it applies to a link stuck in Connecting. A gap of exactly 10000 ms keeps the state and 10001 ms drops it. An arrival time of 0 means that nothing is pending, so the check does not keep posting false once a second.

Setting these fields to null has a consequence in onFixUpdated(). It tests lastSlantAp for null and then dereferences it with !!, and it reads the field again to attach it. With disconnect() on one thread and parsing on another, the field could become null between the two reads and the method would throw. I take both fields into local values once and use only those, so the timestamp, the attached object and the valid flag always belong to the same message. The windows of 1000 and 2000 ms keep their present comparisons.

Some things stay as they are. startConnection() still returns early while the current connection is ready, and it still does not close an output that it replaces before that output became ready; only its events are now ignored. If the same output object is started twice, its events pass, because it carries the new callback. The correction stream has a shared callback too, but its client is assigned outside this object, so giving it a callback per client is a separate matter that involves that code.

A test should start a fake output A, report it connected, disconnect, start B, report B connected, and then fire A's onDisconnected and onError through the listener A still holds. connectionState must stay Connected and listeners must have heard of exactly one disconnect of A. A second test should feed a valid correction, call disconnect(), and assert that lastSlantAp and lastStatus are null, slantAvailable is false and batteryLevel is -1, and that the next fix carries no correction. A third should check that onSlantAp() without any connection still marks tilt as available, because MultiRoleHandler calls it directly.

@@ -34,6 +34,13 @@
     var tiltCompEnabled: Boolean?= null
     var lastStatus: TiltStatus?= null
     var lastSlantAp: CorrectionInfo?= null
+
+    // Tilt data counts as lost when no tilt message has arrived for longer than this.
+    private const val TILT_TIMEOUT_MS = 10000L
+
+    // Arrival time of the last tilt message, 0 when there is no tilt state to expire.
+    @Volatile private var lastTiltTime: Long = 0L
+
     val listeners: ArrayList<ConnectionListener> = ArrayList()
     var onIdle: () -> Unit = {}
     val instrumentModel = MutableLiveData<GnssInstrumentModel?>(null)
@@ -48,6 +55,7 @@
     val batteryLevel: MutableLiveData<Int> = MutableLiveData(-1)
 
     val connectionState = MutableLiveData(ConnectionState.NotConnected)
+    // True while the connected receiver keeps sending tilt messages
     val slantAvailable = MutableLiveData(false)
 
     //nmea related
@@ -63,53 +71,91 @@
     val locationShareServer = LocationShareServer("SW Maps")
     val wakeLock =  WakeLockHolder("GnssSystem")
 
+    // Shared by all receiver connections: raw log, parser and GnssManager.listeners.
+    private val primaryRelay = ConnectionRelay(1)
+
+    // Callback of the current receiver connection, replaced by startConnection().
+    @Volatile private var primarySession = PrimaryCallback(null)
+
+    /** The listener that belongs to the current receiver connection. */
+    val primaryCallback: ConnectionListener
+        get() = primarySession
+
     /**
-     * Every handler compares connection.listener by identity, so events from a connection that was
-     * replaced or cleared by disconnect() are ignored. The events then go on to ConnectionRelay(1):
-     * raw log, parser and GnssManager.listeners.
+     * Receives the events of a single receiver connection. startConnection() creates a new instance
+     * for every connection and each handler compares connection.listener with itself, so events from
+     * a connection that was replaced or cleared by disconnect() are ignored. The events then go on
+     * to primaryRelay.
      */
-    val primaryCallback: ConnectionListener = object : ConnectionListener {
-        private val relay = ConnectionRelay(1)
+    private class PrimaryCallback(private val owner: NmeaOutput?) : ConnectionListener {
+        // True while the relay has been told of a connect but not yet of the disconnect.
+        @Volatile private var relayOpen = false
+
+        // Set when startConnection() is about to put another callback in place of this one.
+        @Volatile private var retired = false
+
+        private fun isActive(): Boolean {
+            return !retired && connection?.listener === this
+        }
 
         override fun onData(data: ByteArray) {
-            if (connection?.listener !== primaryCallback) {return} // Discard data if this connection is no longer the active one
-            relay.onData(data)
+            if (!isActive()) {return} // Discard data if this connection is no longer the active one
+            primaryRelay.onData(data)
             checkTimeouts()
         }
 
         override fun onConnected() {
-            if (connection?.listener === primaryCallback) {
+            if (isActive()) {
                 connectionState.postValue(ConnectionState.Connected)
-                relay.onConnected()
+                relayOpen = true
+                primaryRelay.onConnected()
             }
         }
 
         // After disconnect() has cleared the connection, the closing stream's disconnect still
-        // reaches the relay, which closes the raw log and releases the wake lock.
+        // reaches the relay, which closes the raw log and releases the wake lock. Once the callback
+        // is retired, retire() has already taken care of that.
         override fun onDisconnected(stream: NmeaOutput) {
-            if (connection == null || connection?.listener === primaryCallback) {
+            if (isActive() || (connection == null && !retired)) {
                 connectionState.postValue(ConnectionState.NotConnected)
                 Log.e("Disconnected", "Primary Disconnected")
-                relay.onDisconnected(stream)
+                clearReceiverState()
+                relayOpen = false
+                primaryRelay.onDisconnected(stream)
             }
         }
 
         override fun onError(stream: NmeaOutput, e: Exception) {
-            if (connection?.listener === primaryCallback) {
+            if (isActive()) {
                 connectionState.postValue(ConnectionState.NotConnected)
-                relay.onError(stream, e)
+                clearReceiverState()
+                primaryRelay.onError(stream, e)
             }
         }
 
         override fun onStatus(count: Int, time: Long) {
-            if (connection?.listener === primaryCallback) {
-                relay.onStatus(count, time)
+            if (isActive()) {
+                primaryRelay.onStatus(count, time)
             }
         }
 
         override fun onBatteryLevel(level: Byte) {
-            if (connection?.listener === primaryCallback) {
-                relay.onBatteryLevel(level)
+            if (isActive()) {
+                primaryRelay.onBatteryLevel(level)
+            }
+        }
+
+        /**
+         * Ends this callback before another connection starts. If the stream has not reported its
+         * disconnect yet, the relay is told here, because the late event will be ignored.
+         * connectionState is left alone, as it may already describe the new connection.
+         */
+        fun retire() {
+            retired = true
+            val wasOpen = relayOpen
+            relayOpen = false
+            if (wasOpen && owner != null) {
+                primaryRelay.onDisconnected(owner)
             }
         }
     }
@@ -160,7 +206,8 @@
 
     /**
      * Runs after each received chunk and once a second from GnssThread. A link still Connecting after 10 s is dropped: the
-     * primary through disconnect(), the secondary by restarting and clearing it.
+     * primary through disconnect(), the secondary by restarting and clearing it. Tilt state is
+     * dropped when no tilt message has arrived for more than TILT_TIMEOUT_MS.
      */
     fun checkTimeouts() {
         connection?.buffer?.update()
@@ -181,6 +228,11 @@
             secondaryConnectionState.postValue(ConnectionState.NotConnected)
         }
 
+        val tiltTime = lastTiltTime
+        if (tiltTime != 0L && currentTime - tiltTime > TILT_TIMEOUT_MS) {
+            clearTiltState()
+        }
+
         // connectionState is set through postValue, so its value can show the old state until the
         // main thread applies it. onIdle sees the change only after that.
         if (!hasActiveConnection()) {
@@ -209,10 +261,16 @@
         if (isPrimaryConnected()) {
             return
         }
+        // The previous connection is finished first: its late events are ignored from here on, and
+        // nothing it reported is carried over to the new receiver.
+        primarySession.retire()
+        clearReceiverState()
+        val callback = PrimaryCallback(output)
+        primarySession = callback
         connection = output
         // The listener is set before open() so that events raised during opening pass the identity
-        // check in primaryCallback.
-        connection!!.listener = primaryCallback
+        // check in PrimaryCallback.
+        connection!!.listener = callback
         connection!!.running = true
         connection!!.stopped = false
         val buffer = connection!!.buffer
@@ -232,6 +290,30 @@
         // Clearing the field makes late callbacks from the old connection fail the identity check.
         connection = null
         connectionState.postValue(ConnectionState.NotConnected)
+        clearReceiverState()
+    }
+
+    /**
+     * Forgets what the receiver last reported about itself, so that it does not outlive the
+     * connection it came from.
+     */
+    private fun clearReceiverState() {
+        clearTiltState()
+        // -1 means that the level is unknown
+        batteryLevel.postValue(-1)
+    }
+
+    private fun clearTiltState() {
+        lastTiltTime = 0L
+        lastSlantAp = null
+        lastStatus = null
+        slantAvailable.postValue(false)
+    }
+
+    /** Called for every tilt message. checkTimeouts() measures the silence from here. */
+    private fun markTiltReceived() {
+        lastTiltTime = System.currentTimeMillis()
+        slantAvailable.postValue(true)
     }
 
     fun isTiltCompEnabled(): Boolean {
@@ -310,20 +392,23 @@
             }
         }
 
-        val slantApTime = lastSlantAp?.timestamp?: 0L
-        val errorEstimateTime = lastStatus?.timestamp?: 0L
+        // Both fields are read only once, because another thread can clear them at any time.
+        val slantAP = lastSlantAp
+        val status = lastStatus
+        val slantApTime = slantAP?.timestamp?: 0L
+        val errorEstimateTime = status?.timestamp?: 0L
         val currentTimestamp = System.currentTimeMillis()
         // Status and correction are attached only if stamped within 1 s of now, in either
         // direction.
         if (
             abs(errorEstimateTime - currentTimestamp) < 1000
         ) {
-            location.errorEstimate = lastStatus
+            location.errorEstimate = status
         }
         if (
             abs(slantApTime - currentTimestamp) < 1000
         ) {
-            location.correction = lastSlantAp
+            location.correction = slantAP
         }
 
         primaryLocation = location.copy() //update primary location
@@ -333,7 +418,7 @@
         // are left to onSlantAp. An invalid correction, or none that recent, lets the plain fix
         // through here.
         if ((isTiltCompEnabled() && (abs(slantApTime - currentTimestamp) <= 2000)) &&
-            (lastSlantAp == null || lastSlantAp!!.valid)) {
+            (slantAP == null || slantAP.valid)) {
             return
         }
 
@@ -350,7 +435,7 @@
     override fun onSlantAp(slantAP: CorrectionInfo) {
         this.lastSlantAp = slantAP
 
-        this.slantAvailable.postValue(true)
+        markTiltReceived()
 
         // Other Listeners
         for (lis in synchronized(listeners) { listeners.toList() }) {
@@ -419,7 +504,7 @@
      * Handler for status information sent by the tilt receiver.
      */
     override fun onStatusUpdate(status: TiltStatus) {
-        slantAvailable.postValue(true)
+        markTiltReceived()
         this.lastStatus = status
         primaryLocation.errorEstimate = status
 
